The account-center parser and the date helper break on numeric fields that are not plain integers. A top-level `type` that arrives as `1.0` or with stray spaces makes `parse` throw instead of returning a result. A `coupon_type` in the same shape silently drops the coupon. `formatDate` throws on an expiry such as `"null000"`, and a missing expiry shows as 1970-01-01.

Integral values in any reasonable textual form should be accepted. A `type` that is truly not a number should count as an invalid response, like a missing one. A missing or unreadable expiry should show no date.

`parse` reads the top-level `type` with `Integer.parseInt(center.getString("type"))`. `getString` turns whatever the server sends into text, so a JSON number 1 becomes "1" and parses. A JSON number 1.0 becomes "1.0", though, and a string like " 1" keeps its space. `Integer.parseInt` rejects both with a `NumberFormatException`.

The only recovery around that call is `catch(JSONException e)`. A `NumberFormatException` is not a `JSONException`, so it leaves `parse` altogether. The response handler assigns the result of `parse` directly to the manager's account data. So a cosmetically different `type` probably turns a usable response into a crash on the network callback path.

The same pattern sits inside the coupon loop: `coupon.type=Integer.parseInt(couponJson.getString("coupon_type"))`. Here each element has its own `catch (Exception e)`, so nothing crashes. Instead the coupon is silently skipped after a stack trace, and the user simply loses it from the list and from the count shown in the account page.

`formatDate` has the third variant. It does `new Long(ts)` with no guard. The adapters call it with `minDate + "000"`, and `minDate` comes from `optString("min_date")`. On Android a JSON null there comes back as the text "null", so the adapter passes "null000", `new Long` throws, and that happens inside list rendering. An absent field gives "" and therefore "000", which parses to zero. The user then sees an expiry of 1970-01-01, or 1969-12-31 in time zones west of UTC.

I want one numeric reading shared by all three call sites, so they cannot drift apart again. A private `parseLongValue` trims the text and tries `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble` and accepts the value only when it is finite, integral and inside the long range. Anything else still throws `NumberFormatException`. A thin `parseIntValue` on top adds the int range check for the two `type` fields. Keeping the failure as an exception rather than a magic default lets each caller choose its own policy, and the three callers really do want different ones.

For the top-level `type` I considered defaulting to 0 when the value is unreadable. I am not doing that, because a missing `type` already makes `getString` throw `JSONException`, and that path sets `info` to "" and `type` to 0. A present but non-numeric `type` is the same kind of broken response, so it should end in the same state. I therefore keep `getString`, swap `Integer.parseInt` for `parseIntValue`, and add a `catch(NumberFormatException e)` that does exactly what the `JSONException` branch does. At the point where that exception can reach the outer scope, only `info` has been assigned, so resetting `info` and `type` leaves nothing half-filled.

For `coupon_type` the per-item catch stays as it is. A coupon whose type is genuinely garbage is still skipped, since there is no sensible branch to route it into. The difference is that " 2" or 2.0 now parse, so those coupons survive.

For `formatDate` the caller is a `setText` with a fixed prefix, so an exception is never what the adapter wants. Unreadable input returns "", and so does a timestamp of zero or less. Zero is what an absent `min_date` becomes after the adapters append "000", and a negative epoch is never a real expiry. Everything else formats exactly as before with the same "yyyy-MM-dd" pattern and default time zone.

Some concrete values. Take a response whose `usercenter.type` is the JSON number 1.0. Today `getString` yields "1.0", `Integer.parseInt` throws, and `parse` propagates the exception. With the shared helper, `Long.parseLong("1.0")` fails, `Double.parseDouble` gives 1.0, which is integral, so `type` becomes 1 and the coupon, order and package lists are read as usual. If `type` is "abc", the double fallback also throws. The new catch turns that into `info` "" and `type` 0 rather than a crash.

On the date side, `formatDate("1700000000000")` still goes through `Long.parseLong` and yields the same date string as today. `formatDate("null000")` used to throw and now returns "". `formatDate("000")` used to give 1970-01-01 and now returns "", so the adapter shows its prefix with no bogus date behind it.

A few edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper checks `isNaN` and `isInfinite` explicitly before testing integrality with `Math.floor`. For the range bound, `Long.MAX_VALUE` widens to exactly 2^63 as a double, which itself does not fit in a long. So the upper test must be `>=`, while the lower bound `Long.MIN_VALUE` is exactly representable and a plain `<` is right. A `coupon_type` of 3000000000 parses as a long but fails the int range check, so that coupon is still skipped, which matches today. A null argument to `formatDate` also lands in the "" path instead of throwing.

Nothing else in the file needs to move. The public names `parse` and `formatDate`, the fields callers read, and the `optString`-based fields all keep their meaning. The `info`/`type` reset for invalid input keeps its existing values, and the only new behaviour callers can observe is the list above: fewer exceptions, more coupons kept, and blank dates instead of epoch dates.

Tests should pin down several things. A `type` of 1, "1", " 1 " and 1.0 must all produce type 1 with lists populated. A `type` of "abc" or 1.5 must produce `info` "" and `type` 0 without throwing. A coupon list mixing " 2", 2.0 and "x" must keep two coupons. Finally, `formatDate` must return "" for "null000", "000", "", null and "-5000", and a normal millisecond timestamp must still format in "yyyy-MM-dd".

@@ -38,7 +38,7 @@
             JSONObject root = new JSONObject(str);
             JSONObject center = root.getJSONObject("usercenter");
             userCenter.info = center.optString("info");
-            userCenter.type = Integer.parseInt(center.getString("type"));
+            userCenter.type = parseIntValue(center.getString("type"));
 
             if(userCenter.type == 1){
                 userCenter.gameId = center.optString("gameid");
@@ -56,7 +56,7 @@
                         try{
                             JSONObject couponJson = coupons.getJSONObject(i);
                             Coupon coupon = new Coupon();
-                            coupon.type=Integer.parseInt(couponJson.getString("coupon_type"));
+                            coupon.type=parseIntValue(couponJson.getString("coupon_type"));
                             if(coupon.type == 1) {
                                 coupon.amount  = String.format("", Double.valueOf(couponJson.optString("coupon_right")) * 10);
                                 coupon.rightPrefix = null;
@@ -126,6 +126,10 @@
                 }
             }
             return userCenter;
+        }catch(NumberFormatException e){
+            userCenter.info = "";
+            userCenter.type = 0;
+            e.printStackTrace();
         }catch(JSONException e){
             userCenter.info = "";
             userCenter.type = 0;
@@ -135,9 +139,47 @@
     }
 
     public static String formatDate(String ts){
+        long time;
+        try{
+            time = parseLongValue(ts);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if(time <= 0){
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long time = new Long(ts);
         Date date = new Date(time);
         return sdf.format(date);
     }
+
+    private static int parseIntValue(String value) throws NumberFormatException {
+        long parsed = parseLongValue(value);
+        if(parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE){
+            throw new NumberFormatException("Value out of int range: " + value);
+        }
+        return (int) parsed;
+    }
+
+    private static long parseLongValue(String value) throws NumberFormatException {
+        if(value == null){
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            throw new NumberFormatException("Empty numeric value");
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            double d = Double.parseDouble(trimmed);
+            if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)){
+                throw new NumberFormatException("Not an integral value: " + value);
+            }
+            if(d < Long.MIN_VALUE || d >= Long.MAX_VALUE){
+                throw new NumberFormatException("Value out of long range: " + value);
+            }
+            return (long) d;
+        }
+    }
 }
